The Mine tab test checks the follow counts only for an account that already has follow links. Nothing checks what a brand-new account with no follows sees, or whether its entries still open. The followed entry is also only checked for the index it passes, never for the screen it starts. The tests should cover the empty account and confirm that both list entries open the address book.

Today the first test sets up three follow links on the server, opens the Mine tab and compares the three counters with "1", "2" and "1". It then taps the fans entry and checks both the started class and its "indexshow" extra of 2. After that it taps the followed entry and only reads `Await.nextStarted().getIntExtra("indexshow", -1)` against 1. If the followed entry started some other activity that happened to carry indexshow 1, the test would pass. Nothing anywhere covers the zero case, which is the state every new account is in. That is where a counter is most likely to stay blank or keep a default layout text instead of showing a number.

I want one small helper that taps an entry, asserts the started Intent targets the address book activity, and returns its index. The fans check already does these three things inline. Giving the followed entry the same treatment through one helper keeps both entries held to the same standard and removes repetition. I also want a new test that signs in as the same kind of fresh, exam-passed account but adds no follow links. It opens the tab, waits for the name as the existing test does, and expects "0" in all three counters. It then checks that the fans and followed entries still open the address book on index 2 and index 1. An empty list must not stop the entries from opening.

I am not adding a test for an account that has not passed the exam. That would need a string resource this test does not use yet. The certification and settings taps are already covered, so the new test leaves them alone.

No existing check becomes weaker. The fans assertion on the class name and index stays the same, only it moves into the helper. The followed entry gains a class-name check it did not have. The helper calls `tap`, so the looper still runs between taps, and ButterKnife's click debounce will not swallow the second tap. The `accounts` counter is bumped in `signIn`, so the new test's expected name "mine" plus its own number is distinct from the other tests'. No friend or fan phones are created, so no number clashes come up either.

Take the followed entry in the existing test. If it started the address book with indexshow 1, both the present and the new lines pass. If it started, say, the settings screen with indexshow 1, the present lines pass and the new helper fails on the class name. For the empty account, the new test expects tv_attention_num, tv_fan_num and tv_friend_num to read "0" each. It expects the two entries to return 2 and 1 from the helper. Before this, no test looked at those counters with zero follows at all.

@@ -87,14 +87,24 @@
         assertEquals("com.lormelix.mine.ui.setting.AppSettingActivity", Await.nextStarted().getComponent().getClassName());
         tap(main, R.id.tv_state);
         assertEquals("com.lormelix.mine.ui.certificate.CertificationActivity", Await.nextStarted().getComponent().getClassName());
-        tap(main, R.id.ll_fans);
-        Intent fans = Await.nextStarted();
-        assertEquals("com.lormelix.language.ui.addressBook.AddressBookActivity", fans.getComponent().getClassName());
         // The fans entry opens the address book on index 2, and the followed entry opens it on
         // index 1.
-        assertEquals(2, fans.getIntExtra("indexshow", -1));
-        tap(main, R.id.lay_attention);
-        assertEquals(1, Await.nextStarted().getIntExtra("indexshow", -1));
+        assertEquals(2, addressBookIndex(main, R.id.ll_fans));
+        assertEquals(1, addressBookIndex(main, R.id.lay_attention));
+    }
+
+    @Test
+    public void tabWithoutFollowsShowsZeroCountsAndStillOpensItsLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.lormelix.planet.R.id.ll_mine).performClick();
+        Await.until(() -> ("mine" + accounts).equals(text(main, R.id.tv_name)));
+        // No follow links were set up, so every count reads zero.
+        assertEquals("0", text(main, R.id.tv_attention_num));
+        assertEquals("0", text(main, R.id.tv_fan_num));
+        assertEquals("0", text(main, R.id.tv_friend_num));
+        // Empty lists still open the address book on their own index.
+        assertEquals(2, addressBookIndex(main, R.id.ll_fans));
+        assertEquals(1, addressBookIndex(main, R.id.lay_attention));
     }
 
     @Test
@@ -107,6 +117,14 @@
         main.findViewById(R.id.tv_state).performClick();
         // With no profile yet, the tap must start nothing, so nextStarted returns null.
         assertNull(Await.nextStarted());
+    }
+
+    /** Taps an entry, checks that it started the address book, and returns the index it opens on. */
+    static int addressBookIndex(Activity activity, int id) {
+        tap(activity, id);
+        Intent started = Await.nextStarted();
+        assertEquals("com.lormelix.language.ui.addressBook.AddressBookActivity", started.getComponent().getClassName());
+        return started.getIntExtra("indexshow", -1);
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through once it has). */
